When nobody is logged in, the business-card screen opens the login screen and then does nothing more. Once the login screen closes, the user is back on this screen, which shows only a toolbar and an empty container. That happens whether they logged in or gave up. They have to leave and open business cards again.

The screen should pick up where it left off. If the user is logged in once the login screen closes, show the business-card tabs with their title. If they backed out without logging in, close this screen instead of leaving it blank. Rotating the screen or recreating the activity while the login screen is open must not open a second login screen.

Today onCreate makes one decision, based on the stored IS_USER_LOGGED_IN flag. If the flag is set, it builds a BusinessCardTabFragment with the "Business Cards" title, the tab extra and the fixed 23 and -1 arguments. If not, it calls startActivity with a LoginActivity intent and leaves the fragment field null. The transaction block only runs when that field is non-null. So in the logged-out case the container stays empty, and the action bar title is never set to "Business Cards". Nothing runs again when the user comes back from the login screen, because the whole decision lives in onCreate.

Take a user who is logged out and opens this screen from profile editing; the profile screens start it with a plain intent. Under the present lines, LoginActivity opens on top. The user logs in, LoginActivity finishes, and they land on a toolbar over an empty container_body. If they press back in LoginActivity instead, they get the same blank screen. Under the new lines, the first case ends with the tab fragment committed and the title set. The second case ends with this activity finishing, so the user returns to the profile screen they came from.

To react when the login screen closes, I launch it with startActivityForResult under a private request code. Then I handle onActivityResult for that code only. I considered doing the check in onResume instead. That callback also fires right after onCreate, before the login screen covers this one. I could not tell "the user has not logged in yet" apart from "the user gave up", and I would risk finishing the activity at once. onActivityResult fires exactly when LoginActivity goes away, which is the moment I care about.

I deliberately ignore resultCode. LoginActivity probably does not set a result today. It likely just finishes, or moves on, after writing the login preference, so a successful login would most likely arrive as RESULT_CANCELED. The stored IS_USER_LOGGED_IN flag is already what onCreate trusts. I re-read that same flag in onActivityResult and show the business cards when it is true, or call finish() when it is false. This keeps a single source of truth and needs no change to LoginActivity.

Showing the fragment now happens from two places, onCreate and onActivityResult. So I move the creation of the fragment and the try/catch transaction into one private method, showBusinessCards. The method assigns the fragment field, then commits it into container_body and sets the title inside the same try/catch as before. The newInstance arguments and the "Fragment Opened" tag stay exactly as they are. The if (fragment != null) guard becomes unnecessary, because the method is only called on the logged-in path.

The ordering constraint in the header comment still holds. showBusinessCards calls getSupportActionBar().setTitle. In onCreate it runs after initialization(), and onActivityResult can only arrive after onCreate has finished, so the action bar exists in both cases. Committing from onActivityResult is safe with the support FragmentActivity, which marks its state as not saved before delivering results. The existing catch would also swallow a failure there, just as it does today.

The remaining case is recreation. If the activity is destroyed and rebuilt while LoginActivity sits on top, onCreate runs again with the flag still false. It would launch a second login screen, and after one login the user would face another. I keep a boolean, awaitingLogin. It is set when the login screen is launched, saved in onSaveInstanceState, and read back from savedInstanceState right after super.onCreate. The logged-out branch becomes an else-if that only launches login when awaitingLogin is false. onActivityResult clears the flag for the login request code, so a later fresh launch still works.

If the user is already logged in when the activity is recreated, the first branch still wins and showBusinessCards replaces the fragment, as the present lines do. I am not changing how a restored fragment is treated on rotation. That is a separate question from the login return path, and behaviour for logged-in users stays as it is.

There is one case to check rather than assume. LoginActivity might, on success, start another screen, such as a home screen, before finishing. Then onActivityResult still arrives here, this activity shows its list, and it may sit behind that other screen. That seems harmless, since the list is what the user asked for. Still, it is worth confirming how LoginActivity ends.

The private fields fragment, tab and the rest keep their names. initialization() stays public and unchanged. The extras handling for "tab" is untouched. Callers keep building a plain intent to this class, and nothing they pass changes meaning. The three comments that would become false need updating: the header describing the login path, the comment on the login branch in onCreate, and the javadoc on the fragment field that mentions the transaction block being skipped. The new request code and saved-state key are private constants, so nothing outside depends on them.

I also considered finishing this activity right after starting LoginActivity. It is simpler, but it loses the user's place. After logging in they would not come back to business cards at all, and the tab extra they were launched with would be gone. With the result-based approach, the original intent and its tab value are still in memory when the fragment is finally built.

A test should pin down four cases. With the flag false, creating the activity starts LoginActivity for a result and commits no fragment. Delivering the login result with the flag now true commits a BusinessCardTabFragment into container_body and sets the title to "Business Cards". Delivering it with the flag still false finishes the activity. A result for some other request code neither shows the fragment nor finishes the activity. Finally, recreating the activity from a saved state taken while awaiting login does not start LoginActivity a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the business-card tab screen to a logged-in user, or opens the login screen when no user
- * is logged in. onCreate first colors the status bar with the stored event color. It then reads an
- * optional "tab" extra and calls initialization to install the toolbar as the action bar. Last, it
- * commits a BusinessCardTabFragment into the container. initialization must run before the
- * fragment block, because that block sets the action bar title, and the action bar only exists
- * once setSupportActionBar has run.
+ * is logged in. When the login screen closes, the stored login flag is checked again: the tab
+ * screen is shown if the user has logged in meanwhile, and the activity finishes otherwise, so the
+ * user never lands on an empty container. onCreate first colors the status bar with the stored
+ * event color. It then reads an optional "tab" extra and calls initialization to install the
+ * toolbar as the action bar. Last, it commits a BusinessCardTabFragment into the container through
+ * showBusinessCards. initialization must run before showBusinessCards, because that method sets
+ * the action bar title, and the action bar only exists once setSupportActionBar has run.
  */
 package com.torritra.activity;
 
@@ -33,9 +35,19 @@
 public class BusinessCardListActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
-     * Stays null when no user is logged in, and the transaction block below is then skipped.
+     * Stays null until showBusinessCards creates the tab fragment for a logged-in user.
      */
     private Fragment fragment = null;
+    /**
+     * Request code for the login screen, so its closing can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    /**
+     * True while the login screen started from here is open. Kept across recreation so a second
+     * login screen is not launched on top of the first.
+     */
+    private boolean awaitingLogin = false;
     /**
      * Defaults to an empty string, so the fragment always receives a non-null tab value even when
      * the extra is absent.
@@ -49,6 +61,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         setContentView(R.layout.activity_notelist);
         generalHelper = new GeneralHelper(getApplicationContext());
 
@@ -78,25 +93,47 @@
         }
         initialization();
         // The stored login flag decides the branch: the fragment when logged in, otherwise
-        // LoginActivity is started and nothing is placed in the container.
+        // LoginActivity is started for a result and the container waits for its return.
         if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-            fragment = BusinessCardTabFragment.newInstance("BusinessCardListActivity", "Business Cards", tab,
-                    23, -1);
+            showBusinessCards();
+        } else if (!awaitingLogin) {
+            awaitingLogin = true;
+            Intent animInt = new Intent(BusinessCardListActivity.this, LoginActivity.class);
+            startActivityForResult(animInt, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Creates the business-card tab fragment, commits it into the container and sets the action
+     * bar title. initialization must have run first, because the title call uses the action bar.
+     */
+    private void showBusinessCards() {
+        fragment = BusinessCardTabFragment.newInstance("BusinessCardListActivity", "Business Cards", tab,
+                23, -1);
+        // Any exception from the commit or the title call is caught and ignored.
+        try {
+            Fragment finalFragment = fragment;
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.container_body, finalFragment, "Fragment Opened");
+            fragmentTransaction.commit();
+            getSupportActionBar().setTitle("Business Cards");
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        awaitingLogin = false;
+        // The result code is not relied upon; the stored login flag decides, as it does in onCreate.
+        if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
+            showBusinessCards();
         } else {
-            Intent animInt = new Intent(BusinessCardListActivity.this, LoginActivity.class);
-            startActivity(animInt);
-        }
-        if (fragment != null) {
-            // Any exception from the commit or the title call is caught and ignored.
-            try {
-                Fragment finalFragment = fragment;
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, finalFragment, "Fragment Opened");
-                fragmentTransaction.commit();
-                getSupportActionBar().setTitle("Business Cards");
-            } catch (Exception e) {
-            }
+            finish();
         }
     }
 
@@ -117,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         if (realm != null && !realm.isClosed()) {
             realm.close();
